The GIF tests cover only the happy paths. Nothing checks what happens when the tag fetch fails. A failed fetch must not count as today's fetch, or the keyboard would go a whole day without tags. The hand-off test checks where the GIF ends up, but not that nothing extra happens: a stray toast, or an app launched alongside a successful commit. It also does not check that the view intent can work from a service, or that the other app may read the content URI. The proxy setup is tied to one test, so it cannot be reused. Cover these cases.

The first test builds a MockWebServer, queues one response, and points the JVM proxy properties at it. It calls GifUtil.requestGifTags, checks the request line, and polls readLastTime until it is non-zero. It then checks the stored tags and confirms that a second call sends nothing within 300 ms. Setup and teardown of the proxied server are written inline, together with the polling loop and its explanatory comments. A second network test would have to copy all of that.

The gap I care about most is the failure path. The once-a-day rule depends on readLastTime. If a failed fetch stored a time, the next call the same day would be throttled, and the user would see only the default leading entries until the next day. Nothing in the present tests fails if that happens. Only a successful response is ever queued.

Before adding a second network test, I move the server handling into two small static helpers. startProxiedServer takes the MockResponse values to queue, starts the server, sets http.proxyHost and http.proxyPort, and returns the server. stopProxiedServer clears both properties and shuts the server down. The comment about the proxy properties routing any host to the mock server moves into the start helper, where it still holds. The polling loop becomes awaitLastTime, with the same bounds: 1500 rounds of 20 ms, stopping as soon as readLastTime is non-zero. The request line becomes a constant so both tests compare against the same text.

I keep this as plain helpers rather than a JUnit rule or @Before/@After fields. The second hand-off test does not use the server, and a per-method setup would start one for it for no reason. The helpers keep the try/finally visible in each test, which matches how the file reads today.

In the first test I also add one check before the first request: readLastTime must be 0 on a fresh service. Without it, the poll that follows could pass on a stale value and prove nothing about the fetch.

The new test queues two responses: a 500 with no body, then a body of ["dog"]. The first requestGifTags call must produce the usual GET request line. Parsing happens off the test thread, so I cannot wait for a positive signal that the failure was handled. I sleep 300 ms, the same span the first test already trusts for "nothing happened", and then require readLastTime to still be 0. The second call must then reach the server again. After awaitLastTime, readGifTags must give Recent, Trending, dog.

Under the present code, a GifUtil that wrote the time before checking the status would pass every test. Under the new test, that GifUtil gives a non-zero readLastTime after the 500. Or the second call sends no request, and takeRequest returns null, so the assertEquals on its request line fails with a null pointer.

There is an edge to this. If GifUtil shielded an in-flight request from a second call, the 300 ms wait might not be enough. A 500 from a local server is handled in a few milliseconds, so I think the margin is sound. I deliberately do not assert what readGifTags returns between the two calls. The contract for tags after a failure is not pinned down anywhere I can rely on, and guessing it would make the test brittle for no gain.

In the hand-off test, the first commit goes to an editor that accepts image/gif. I add two checks there. ShadowToast.shownToastCount must be 0, and shadowOf(ime).getNextStartedActivity must be null. A successful commit should be silent and should not also throw the user into another app. getNextStartedActivity pops the queue, so these checks also keep the later assertion honest: the intent it reads really comes from the third commit.

After the png editor refuses the GIF and no viewer exists, the toast count must be exactly 1, and again no activity may have started. Today only the text of the latest toast is checked. A GifUtil that both toasted and launched something, or toasted twice, would pass.

For the view intent, the package and data are already checked. I add that the action is Intent.ACTION_VIEW. The filter registered for the viewer only matches that action, so any other action would be a bug that Robolectric's resolution might not catch. I also add checks for FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION on the intent's flags. The keyboard is a service, so starting an activity without a new task fails on a real device. The viewer is in another package, so it cannot open the inputcontent URI unless read permission is granted. Finally, the toast count must still be 1, so the viewer path replaces the hint rather than adding to it.

These checks need assertTrue, so I add it to the static imports next to the other assertions. ShadowToast and Intent are already imported. The header comment describes "the first test" and "the second", so I rewrite it to cover three tests and the new checks. The existing assertions all stay as they are; every change only adds conditions or moves shared setup.

@@ -1,15 +1,17 @@
 /*
  * Checks under Robolectric how GifUtil fetches the GIF tag list and how it hands a GIF file to the
- * current editor. The first test points the plain-HTTP proxy at a MockWebServer so the tag request
- * lands there, then shows that calling again right away sends nothing. The second binds EditorStub
- * editors with different MIME types and checks three cases in turn: a commit, a toast, and a view
- * intent.
+ * current editor. The first two tests point the plain-HTTP proxy at a MockWebServer so the tag
+ * requests land there: one shows that calling again right away sends nothing, the other that a
+ * failed fetch records no time and is retried on the next call. The last binds EditorStub editors
+ * with different MIME types and checks three cases in turn: a silent commit, a single toast, and a
+ * view intent that can be started from the service and lets the other app read the GIF.
  */
 package com.midanix.keyboard.util;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -37,23 +39,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifUtilTest {
 
-    @Test
-    public void gifTagsAreAskedAtMostOnceADay() throws Exception {
-        VelneNor ime = Robolectric.setupService(VelneNor.class);
+    private static final String GIF_TAG_REQUEST = "GET http://api.example/keyboard/giftag/ HTTP/1.1";
+
+    private static MockWebServer startProxiedServer(MockResponse... responses) throws Exception {
         MockWebServer server = new MockWebServer();
-        // Only one response is queued; the test then checks that no second request arrives at all.
-        server.enqueue(new MockResponse().setBody("[\"cat\",\"wow\"]"));
+        for (MockResponse response : responses) server.enqueue(response);
         server.start();
         // The JVM proxy properties route plain-HTTP connections to the mock server whatever host
         // the URL names, so the request line keeps the absolute api.example URL.
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        return server;
+    }
+
+    private static void stopProxiedServer(MockWebServer server) throws Exception {
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
+        server.shutdown();
+    }
+
+    // The tags are stored off the test thread, so this polls every 20 ms, up to 30 s in all,
+    // until a last-fetch time is recorded.
+    private static void awaitLastTime(VelneNor ime) throws InterruptedException {
+        for (int i = 0; i < 1500 && GifUtil.readLastTime(ime) == 0; i++) Thread.sleep(20);
+    }
+
+    @Test
+    public void gifTagsAreAskedAtMostOnceADay() throws Exception {
+        VelneNor ime = Robolectric.setupService(VelneNor.class);
+        // Only one response is queued; the test then checks that no second request arrives at all.
+        MockWebServer server = startProxiedServer(new MockResponse().setBody("[\"cat\",\"wow\"]"));
         try {
+            // A fresh service has never fetched, so the poll below can only end on this fetch.
+            assertEquals(0, GifUtil.readLastTime(ime));
             GifUtil.requestGifTags(ime);
-            assertEquals("GET http://api.example/keyboard/giftag/ HTTP/1.1", server.takeRequest(30, TimeUnit.SECONDS).getRequestLine());
-            // The tags are stored off the test thread, so this polls every 20 ms, up to 30 s in
-            // all, until a last-fetch time is recorded.
-            for (int i = 0; i < 1500 && GifUtil.readLastTime(ime) == 0; i++) Thread.sleep(20);
+            assertEquals(GIF_TAG_REQUEST, server.takeRequest(30, TimeUnit.SECONDS).getRequestLine());
+            awaitLastTime(ime);
             // Recent and Trending lead the list, followed by the server's tags in their order.
             assertArrayEquals(new String[]{"Recent", "Trending", "cat", "wow"}, GifUtil.readGifTags(ime));
 
@@ -61,9 +82,31 @@
             // A null after 300 ms means the repeat call sent no request.
             assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
         } finally {
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.shutdown();
+            stopProxiedServer(server);
+        }
+    }
+
+    @Test
+    public void failedGifTagFetchIsRetriedOnTheNextCall() throws Exception {
+        VelneNor ime = Robolectric.setupService(VelneNor.class);
+        MockWebServer server = startProxiedServer(
+                new MockResponse().setResponseCode(500),
+                new MockResponse().setBody("[\"dog\"]"));
+        try {
+            GifUtil.requestGifTags(ime);
+            assertEquals(GIF_TAG_REQUEST, server.takeRequest(30, TimeUnit.SECONDS).getRequestLine());
+            // The failed response is handled off the test thread; after 300 ms it must still have
+            // left no last-fetch time behind, or the day's fetch would count as done.
+            Thread.sleep(300);
+            assertEquals(0, GifUtil.readLastTime(ime));
+
+            // So the next call asks again and stores the tags it gets this time.
+            GifUtil.requestGifTags(ime);
+            assertEquals(GIF_TAG_REQUEST, server.takeRequest(30, TimeUnit.SECONDS).getRequestLine());
+            awaitLastTime(ime);
+            assertArrayEquals(new String[]{"Recent", "Trending", "dog"}, GifUtil.readGifTags(ime));
+        } finally {
+            stopProxiedServer(server);
         }
     }
 
@@ -84,6 +127,9 @@
         assertEquals(1, gifEditor.committed.size());
         assertEquals("content://girly.keyboard.by.ticktock.inputcontent/gifs/a.gif",
                 gifEditor.committed.get(0).getContentUri().toString());
+        // Taking the GIF in place needs neither a hint nor another app.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(ime).getNextStartedActivity());
 
         // An editor listing only image/png gets nothing committed, and the latest toast carries
         // the not-supported hint.
@@ -91,6 +137,9 @@
         GifUtil.commit(ime, gif);
         assertEquals(0, pngEditor.committed.size());
         assertEquals(ime.getString(R.string.hint_gif_insertion_not_support), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // With no viewer in the editor's package the hint is all that happens.
+        assertNull(shadowOf(ime).getNextStartedActivity());
 
         // Registers an activity in the editor's package that views content URIs; with it present,
         // the refused GIF is sent there instead.
@@ -102,7 +151,14 @@
         GifUtil.commit(ime, gif);
         Intent view = shadowOf(ime).getNextStartedActivity();
         assertEquals("com.chat", view.getPackage());
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // Started from the service, the intent needs a new task, and the viewer in the other
+        // package may only open the content URI with read permission granted.
+        assertTrue((view.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The viewer receives the same content URI that the GIF editor was given.
         assertEquals(gifEditor.committed.get(0).getContentUri(), view.getData());
+        // Sending the GIF to the viewer replaces the hint rather than adding another toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
